The all-pages test in MonthPagesTest packs everything into one long loop body. It works out the page's year, its first day, the header text and the grid offset inline, and it casts and reads text views by hand in several places. The tap test then hard-codes an offset of 6 for January 2017 instead of reusing the same rule. The page-to-date rules should be stated once and shared, and the grid checks and holiday checks should be readable on their own. Every assertion, message and shared helper used by the other test classes must stay exactly as it is.

The test everyPageShowsItsGridAndHolidays walks pages 0 to 23. Inside one loop body it derives the year as 2017 + page / 12 and the month prefix from MONTHS. It builds a Calendar set to the 1st of the month, formats the upper-cased header, and computes the grid offset as 6 + DAY_OF_WEEK - 1. It then checks the header view, the cells holding the 1st and the last day, and the matching entry of the offsets resource. After that it loads the three holiday arrays and checks every holiday's cell background and list row. That is two separate concerns, the grid and the holidays, tangled together with the date arithmetic that both of them need.

The same knowledge also leaks into tappingAMarkedDayOpensItsDetails, which clicks cell 26 + 6 with a comment explaining that January 2017 starts on a Sunday. The 6 is the result of the rule the loop computes, copied by hand. If the rule ever had to change, for example because the grid gained a row or the header moved, the loop and the tap test would have to be fixed separately. The array helper also takes a month string and a year that every caller works out from the page number. So the page-to-resource rule is split between the caller and the helper.

I want each rule about a page to live in exactly one small static helper. The first gives the year of a page. The second gives the Calendar for the 1st of the page's month. The third gives the header string, which the page shows and which also serves as the assertion message prefix. The fourth gives the offset. The comment that explains the offset with the January 2018 example moves onto that helper, where it describes the formula it sits next to. The note that Calendar months are zero-based like page % 12 moves onto the helper that makes that call.

The test body then shrinks to showing the page and calling two private methods, assertGrid and assertHolidays. Each asks the helpers for the header and the offset it needs. I considered computing the header and offset once in the loop and passing them in. But then the loop would still carry the arithmetic, and the two methods would take parameters that follow entirely from the page. Passing only the page and the list keeps the call sites trivial. Recomputing a Calendar a few times per page costs nothing that matters in a Robolectric run.

The array helper changes to take the page and the part name. It builds the same name as before, MONTHS[page % 12] + "_" + yearOf(page) + "_holiday_" + part. For page 14 that is "mar_2018_holiday_dates", exactly what the old caller produced by passing "mar" and 2018. The helper is private, so no other class depends on its old signature. Its comment about an unknown name giving identifier 0 and then Resources.NotFoundException still holds, since the lookup itself is untouched.

Reading text from a TextView found by id appears three times in the loop: for the header view under the list's parent, and for the date and holiday views of each row. Each repeats the cast, findViewById, getText and toString. A private static text(View, int) helper removes that noise. I use android.view.View fully qualified as the file already does rather than adding an import, so the style stays the same. The cell lookups keep calling cell(...).getText().toString() directly, because cell is public and static, and another test class relies on it.

The two tap tests both end by passing shadowOf(activity).getNextStartedActivity() to assertDetails. A small private assertOpenedDetails taking only the title, name and description makes both tests state just what they expect. assertDetails itself stays static with its signature unchanged, because the search test calls it with an intent from a different activity. That caller must keep working as it does today.

Every assertion must survive with the same expected value, actual value and message, and in the same order within a page. In assertGrid the header check runs first, then the 1st, then the last day, then the offsets resource, as now. The two-argument header assertion keeps the header as its expected value. The offsets check still picks offsets_2017 when the year is 2017 and offsets_2018 otherwise, indexed by page % 12. In assertHolidays the count check still expects dates.length + 1 with the header as its message. The per-holiday loop keeps its drawable choice of item_gh for type "1" and item_rh otherwise, its message of header plus date, and its unprefixed row assertions. Nothing is loosened.

As an example, take page 0 under the present lines. The year is 2017, and January 1st 2017 is a Sunday, so DAY_OF_WEEK is 1 and the offset is 6 + 1 - 1 = 6. The header is "JANUARY 2017", "1" is expected at cell 7, and "31" at cell 37. Under the new lines, offsetOf(0) and headerOf(0) give the same 6 and "JANUARY 2017", so the same cells are checked. The tap test clicks cell 26 + offsetOf(0), which is 32 as before. The existing comment saying the 26th is cell 32 stays accurate.

A second example is page 13. The old code computes year 2018 and month index 1, so February 2018. That starts on a Thursday, DAY_OF_WEEK 5, giving an offset of 10 and a last day of 28 at cell 38. The new helpers take the same page, compute the same year from 13 / 12 and the same month from 13 % 12, and so give the same offset, header and cells.

One point to keep in mind is that Calendar.getInstance() uses the current time, and set(year, month, 1) only replaces the date fields. The old code had this property too, and neither DAY_OF_WEEK nor getActualMaximum depends on the time of day, so repeating the call in each helper changes nothing. The tap test now relies on offsetOf being correct. That is already pinned independently by the loop's check against the offsets resource, so a wrong formula would still fail a test rather than silently shifting both sides.

What the tests should continue to pin down is unchanged. All 24 pages show the right header and grid placement, and the offsets resource agrees with the calendar. Every holiday marks its cell with the right drawable and appears as the matching list row. Tapping January 26th 2017 or the second row of March 2018 opens the right details. The public cell and the package-visible assertDetails keep their names and behaviour for the other test classes.

@@ -56,49 +56,93 @@
     }
 
     /**
-     * Builds a name such as "jan_2018_holiday_dates"; an unknown name gives identifier 0, and
-     * getStringArray then throws Resources.NotFoundException.
+     * Pages 0-11 are 2017 and pages 12-23 are 2018.
      */
-    private String[] array(String month, int year, String part) {
+    private static int yearOf(int page) {
+        return 2017 + page / 12;
+    }
+
+    /**
+     * The 1st of the page's month. Calendar months are zero-based, like page % 12.
+     */
+    private static Calendar firstOf(int page) {
+        Calendar first = Calendar.getInstance();
+        first.set(yearOf(page), page % 12, 1);
+        return first;
+    }
+
+    /**
+     * The header the page shows, such as "JANUARY 2017"; also prefixes assertion messages.
+     */
+    private static String headerOf(int page) {
+        return firstOf(page).getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US).toUpperCase() + " " + yearOf(page);
+    }
+
+    /**
+     * Day d of the page's month sits at grid index d + offset. Sunday is 1, so January 2018, which
+     * starts on a Monday (2), gives 6 + 2 - 1 = 7, and the 1st sits at index 8.
+     */
+    private static int offsetOf(int page) {
+        return 6 + firstOf(page).get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    private static String text(android.view.View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds a name such as "jan_2018_holiday_dates" for the page; an unknown name gives identifier
+     * 0, and getStringArray then throws Resources.NotFoundException.
+     */
+    private String[] array(int page, String part) {
         Resources res = activity.getResources();
-        return res.getStringArray(res.getIdentifier(month + "_" + year + "_holiday_" + part, "array", activity.getPackageName()));
+        return res.getStringArray(res.getIdentifier(MONTHS[page % 12] + "_" + yearOf(page) + "_holiday_" + part, "array", activity.getPackageName()));
     }
 
     @Test
     public void everyPageShowsItsGridAndHolidays() {
         for (int page = 0; page < 24; page++) {
-            int year = 2017 + page / 12;
-            String month = MONTHS[page % 12];
             ListView list = showPage(page);
-            Calendar first = Calendar.getInstance();
-            // Calendar months are zero-based, like page % 12.
-            first.set(year, page % 12, 1);
-            String header = first.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US).toUpperCase() + " " + year;
-            assertEquals(header, ((TextView) ((android.view.View) list.getParent()).findViewById(R.id.textView)).getText().toString());
-            // Sunday is 1, so January 2018, which starts on a Monday (2), gives 6 + 2 - 1 = 7, and
-            // the 1st sits at index 8.
-            int offset = 6 + first.get(Calendar.DAY_OF_WEEK) - 1;
-            int last = first.getActualMaximum(Calendar.DAY_OF_MONTH);
-            assertEquals(header, "1", cell(list, 1 + offset).getText().toString());
-            assertEquals(header, String.valueOf(last), cell(list, last + offset).getText().toString());
-            // The offsets_2017 and offsets_2018 arrays must hold the same offset for each month.
-            assertEquals(header, offset, activity.getResources().getIntArray(year == 2017 ? R.array.offsets_2017 : R.array.offsets_2018)[page % 12]);
+            assertGrid(page, list);
+            assertHolidays(page, list);
+        }
+    }
 
-            String[] dates = array(month, year, "dates");
-            String[] types = array(month, year, "type");
-            String[] names = array(month, year, "names");
-            // One list row per holiday, plus the grid row.
-            assertEquals(header, dates.length + 1, list.getAdapter().getCount());
-            for (int i = 0; i < dates.length; i++) {
-                // Type "1" expects item_gh, and any other value expects item_rh.
-                int drawable = types[i].equals("1") ? R.drawable.item_gh : R.drawable.item_rh;
-                TextView day = cell(list, Integer.parseInt(dates[i]) + offset);
-                assertEquals(header + " " + dates[i], drawable, shadowOf(day.getBackground()).getCreatedFromResId());
-                // Row i + 1 shows holiday i, with its name upper-cased.
-                android.view.View row = list.getAdapter().getView(i + 1, null, list);
-                assertEquals(dates[i], ((TextView) row.findViewById(R.id.date)).getText().toString());
-                assertEquals(names[i].toUpperCase(), ((TextView) row.findViewById(R.id.holiday)).getText().toString());
-            }
+    /**
+     * Checks the header, the cells of the 1st and the last day, and the page's entry in the
+     * offsets resource.
+     */
+    private void assertGrid(int page, ListView list) {
+        String header = headerOf(page);
+        int offset = offsetOf(page);
+        int last = firstOf(page).getActualMaximum(Calendar.DAY_OF_MONTH);
+        assertEquals(header, text((android.view.View) list.getParent(), R.id.textView));
+        assertEquals(header, "1", cell(list, 1 + offset).getText().toString());
+        assertEquals(header, String.valueOf(last), cell(list, last + offset).getText().toString());
+        // The offsets_2017 and offsets_2018 arrays must hold the same offset for each month.
+        assertEquals(header, offset, activity.getResources().getIntArray(yearOf(page) == 2017 ? R.array.offsets_2017 : R.array.offsets_2018)[page % 12]);
+    }
+
+    /**
+     * Checks that each holiday marks its cell and appears as list row i + 1, in resource order.
+     */
+    private void assertHolidays(int page, ListView list) {
+        String header = headerOf(page);
+        int offset = offsetOf(page);
+        String[] dates = array(page, "dates");
+        String[] types = array(page, "type");
+        String[] names = array(page, "names");
+        // One list row per holiday, plus the grid row.
+        assertEquals(header, dates.length + 1, list.getAdapter().getCount());
+        for (int i = 0; i < dates.length; i++) {
+            // Type "1" expects item_gh, and any other value expects item_rh.
+            int drawable = types[i].equals("1") ? R.drawable.item_gh : R.drawable.item_rh;
+            TextView day = cell(list, Integer.parseInt(dates[i]) + offset);
+            assertEquals(header + " " + dates[i], drawable, shadowOf(day.getBackground()).getCreatedFromResId());
+            // Row i + 1 shows holiday i, with its name upper-cased.
+            android.view.View row = list.getAdapter().getView(i + 1, null, list);
+            assertEquals(dates[i], text(row, R.id.date));
+            assertEquals(names[i].toUpperCase(), text(row, R.id.holiday));
         }
     }
 
@@ -113,12 +157,19 @@
         assertEquals(description, ((TextView) details.findViewById(R.id.details)).getText().toString());
     }
 
+    /**
+     * Checks the details screen that the last tap started.
+     */
+    private void assertOpenedDetails(String title, String name, String description) {
+        assertDetails(shadowOf(activity).getNextStartedActivity(), title, name, description);
+    }
+
     @Test
     public void tappingAMarkedDayOpensItsDetails() {
         ListView list = showPage(0);
         // January 2017 starts on a Sunday, so its offset is 6 and the 26th is cell 32.
-        cell(list, 26 + 6).performClick();
-        assertDetails(shadowOf(activity).getNextStartedActivity(), "JAN 26, 2017", "Republic Day",
+        cell(list, 26 + offsetOf(0)).performClick();
+        assertOpenedDetails("JAN 26, 2017", "Republic Day",
                 "The Constitution of India came into force on 26 January 1950.");
     }
 
@@ -128,7 +179,7 @@
         // grid.
         ListView list = showPage(14);
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 0);
-        assertDetails(shadowOf(activity).getNextStartedActivity(), "MAR 2, 2018", "Holi",
+        assertOpenedDetails("MAR 2, 2018", "Holi",
                 "The festival of colours that welcomes spring.");
     }
 }
